The settings tests only follow the avatar change when every step succeeds. Nothing checks what happens when the user backs out. That could be closing the gallery without choosing a picture, cancelling the camera, or leaving the clip screen without confirming. These results come back as RESULT_CANCELED, usually with no data intent. A screen that ignores the result code would crash or upload something the user never chose. The camera case is worse: a photo left on disk by an earlier capture could be taken as new. The suite should cover each way of backing out and check that nothing is started and the avatar stays as it was.

Today the avatar part of the suite has three tests. The gallery test clicks the avatar row, picks "相册" and returns a real JPEG with RESULT_OK. It then opens the clip screen, confirms, passes the clip result back to settings, and waits for the uploaded avatar. The camera test checks the permission handshake and then returns RESULT_OK with no data intent. The recreate test sends a RESULT_OK pick to a recreated screen. Every result handed to `shadowOf(s).receiveResult` is a success. There is no test where the user changes their mind.

That gap matters because of how these results arrive. When the user leaves the gallery or the camera, the system hands back `Activity.RESULT_CANCELED`, normally with a null data intent. A handler that looks only at the request code will hit trouble. It may call something like `getData()` on a null intent. Or it may go on to start the clip screen with a missing path. The camera path is the most fragile. The camera test writes the photo at `IMAGE_FILE_NAME` in external storage, and settings is expected to read it from there because the camera returns no data intent. A file left at that path by an earlier capture would still be there after a cancelled one. If settings does not check the result code, it would clip and upload that stale picture as if it had just been taken.

The clip screen is the third exit. The gallery test only covers `tv_clip_confirm`. If the user presses back instead, the activity finishes with whatever result it has. When nothing calls `setResult`, that is RESULT_CANCELED with no result intent. Settings then gets `onActivityResult` with a null intent, and it must not read `RESULT_PATH` from it or start an upload.

So I want two new tests and one shared check. The first covers the gallery and the clip screen together, because both belong to the same flow and need the same setup. The second covers the camera, because its setup differs: the permission callback and a file on disk. Putting everything into one test would be possible, but one failure would then hide the others. A cancelled gallery pick is also a separate bug from a cancelled clip.

The shared check says that "nothing changed" after a cancelled result. First it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the recreate test already does, so anything the result handler posted has run. Then it asserts that `nextStarted()` is null, so neither the clip screen nor anything else was started. Finally it asserts that `UserInfoHelper.getInstance().getHeadurl()` equals the value captured before the flow began. It needs only that earlier head URL as a parameter. It can be static because `nextStarted()` is already called from the static `started`.

One edge case: the head-URL check runs right after idling, so an upload still in flight on a background thread would not yet be visible. The check on started screens is the stronger signal. Every upload in the gallery test goes through the clip screen first, so if nothing is started, the existing flow cannot lead to an upload. I do not invent a negative wait or a timing window, because the base class only offers `await` for conditions that become true.

In the gallery test, the first step of the new case hands back RESULT_CANCELED with a null intent for the pick. Under the present lines, nothing in the suite ever sends such a result. After the change, the expectation is that no screen is started and the head URL is unchanged.

The second step does a real pick with RESULT_OK and opens the clip screen from the started intent. It calls `onBackPressed()` on the clip screen and asserts three things: the clip screen is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. It then passes that code back to settings with a null intent. The shared check applies again, and settings itself must not be finishing. The popup must be opened again for the second pick, and `popupItem` reads the latest popup window, so it finds the new one.

To make the contrast with the back press explicit, the gallery test also gains a check that confirming the clip finishes it with `Activity.RESULT_OK`. Today the test passes the clip's result code through without checking it. A clip screen that finished with RESULT_CANCELED on confirm would then depend on settings ignoring the code. That is the exact behaviour the new test forbids, so the two checks together pin down both sides.

For the camera, the new test writes a stale JPEG at `IMAGE_FILE_NAME` before opening settings. It then goes through the same steps as the existing camera test: choose "拍照", take the first started intent out of the queue, and grant both permissions with request code 1 and `{0, 0}`. It checks that the next start is `MediaStore.ACTION_IMAGE_CAPTURE`, hands back RESULT_CANCELED with null data, and applies the shared check.

Here is the difference the stale file makes. With RESULT_OK and null data, the existing test expects `started(ClipImageActivity.class)` with `PASS_PATH` equal to that file's path. With RESULT_CANCELED and the same file present, the expectation is now null from `nextStarted()`. Settings therefore has to look at the result code, not just at whether a file exists.

The existing camera test also gets sharper at the permission denial. Today, after `{0, -1}` it asserts the "请设置权限" toast and `assertNull(nextStarted())`. I replace the bare null check with the shared check, using a head URL captured right after login. The denial now also promises that the avatar is untouched. No check is dropped, because the shared check still contains the null assertion. The comment above it is updated so it no longer says only "start nothing".

The class comment at the top lists what the suite drives. It gains a mention of backing out of the picker, the camera or the clip, so the summary stays true. Nothing else changes. The recreate, nickname, password, bind, push, guide and logout tests are untouched, and `started`, `open` and `popupItem` keep their behaviour. No new imports are needed: `Looper`, `Environment`, `MediaStore`, `File`, `Uri` and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen and each screen it opens: avatar from gallery
- * or camera, nickname, signature, password, phone binding, the push switch, the guide rows and
- * logout. They check what reaches the test server, the shared preferences and the my tab. Each
+ * or camera (including backing out of the picker, the camera or the clip screen), nickname,
+ * signature, password, phone binding, the push switch, the guide rows and logout. They check
+ * what reaches the test server, the shared preferences and the my tab. Each
  * test logs in through AppTestBase helpers and opens screens with open(), which records the
  * controller so closeScreens can tear it down afterwards. After each click, started() takes the
  * next started intent, checks its class, and that intent is used to build the next screen.
@@ -119,6 +120,8 @@
         ClipImageActivity clip = open(ClipImageActivity.class, clipIntent).get();
         click(clip, R.id.tv_clip_confirm);
         assertTrue(clip.isFinishing());
+        // Confirming must report success; backing out instead is covered by the cancel test.
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         Intent result = shadowOf(clip).getResultIntent();
         // Hands the clip screen's result code and intent back to settings, as the system would
         // once it finishes.
@@ -139,8 +142,39 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheClipKeepsTheOldAvatar() throws Exception {
+        loginByPhone("阿明");
+        String head = UserInfoHelper.getInstance().getHeadurl();
+        SettingActivity s = settings().get();
+        click(s, R.id.ll_user_icon);
+        popupItem("相册").performClick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent; settings must
+        // neither start the clip screen nor touch the avatar.
+        shadowOf(s).receiveResult(started(null), Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(head);
+
+        click(s, R.id.ll_user_icon);
+        popupItem("相册").performClick();
+        Intent pick = started(null);
+        File photo = jpeg(new File(s.getCacheDir(), "pick.jpg"));
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent clipIntent = started(ClipImageActivity.class);
+        ClipImageActivity clip = open(ClipImageActivity.class, clipIntent).get();
+        // Leaving the clip screen with back, without confirming, must finish it with
+        // RESULT_CANCELED and no result intent, which settings must treat as no change.
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertNull(shadowOf(clip).getResultIntent());
+        shadowOf(s).receiveResult(clipIntent, shadowOf(clip).getResultCode(), null);
+        assertAvatarUnchanged(head);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void avatarFromTheCameraNeedsThePermission() throws Exception {
         loginByPhone("阿明");
+        String head = UserInfoHelper.getInstance().getHeadurl();
         SettingActivity s = settings().get();
         click(s, R.id.ll_user_icon);
         popupItem("拍照").performClick();
@@ -149,10 +183,10 @@
         started(null);
         String[] asked = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         // Request code 1 with the second permission denied (0 is PERMISSION_GRANTED, -1 is
-        // PERMISSION_DENIED): the screen must toast and start nothing.
+        // PERMISSION_DENIED): the screen must toast, start nothing and keep the avatar.
         s.onRequestPermissionsResult(1, asked, new int[]{0, -1});
         assertEquals("请设置权限", toast());
-        assertNull(nextStarted());
+        assertAvatarUnchanged(head);
         s.onRequestPermissionsResult(1, asked, new int[]{0, 0});
         Intent camera = started(null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -161,6 +195,25 @@
         File photo = jpeg(new File(Environment.getExternalStorageDirectory(), SettingActivity.IMAGE_FILE_NAME));
         shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo.getPath(), started(ClipImageActivity.class).getStringExtra(SettingActivity.PASS_PATH));
+    }
+
+    @Test
+    public void cancellingTheCameraIgnoresAnOldPhotoLeftOnDisk() throws Exception {
+        loginByPhone("阿明");
+        String head = UserInfoHelper.getInstance().getHeadurl();
+        // A photo left at IMAGE_FILE_NAME by an earlier capture; a cancelled capture must not
+        // pick it up as if it had just been taken.
+        jpeg(new File(Environment.getExternalStorageDirectory(), SettingActivity.IMAGE_FILE_NAME));
+        SettingActivity s = settings().get();
+        click(s, R.id.ll_user_icon);
+        popupItem("拍照").performClick();
+        started(null);
+        s.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA"}, new int[]{0, 0});
+        Intent camera = started(null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(head);
     }
 
     @Test
@@ -474,6 +527,14 @@
         return file;
     }
 
+    private static void assertAvatarUnchanged(String head) {
+        // Runs whatever the result posted to the main looper, then checks that no screen was
+        // started and the cached head URL is still the one from before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(head, UserInfoHelper.getInstance().getHeadurl());
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Message of the newest entry for the tag, or null when there is none.
